The recipe service can add photos to a recipe only one at a time, and after that nothing can be done with them. There is no way to remove a photo, swap it for a better shot, caption it, choose which one is the cover, or set their order. An author who uploads the wrong picture is stuck with it unless the whole recipe is rebuilt. The service should cover the whole life of a recipe's photos: uploading several in one request, replacing, captioning, picking the cover, reordering, and deleting one or many. The existing single-photo upload must keep working unchanged.

The only photo request in this interface today is postRecipesPhotos. It is a multipart POST to recipes/{id}/photos that carries an apikey part and one MultipartBody.Part that the caller builds. Every other recipe write is either a whole map body (putRecipe, putRecipeEdit, putRecipesTags) or a small form request keyed by apikey (deleteUnpublishRecipe, miam, unmiam). Once a photo is uploaded, no request in the interface refers to it again. The client cannot delete it, reorder it or mark it as the cover. That gap in the interface is the whole reason for this work.

The upload path already gives the shape of a photo resource, recipes/{id}/photos. The response type is PostRecipePhotosResponse, plural, so the server probably identifies each photo it stores, most likely by an id the client gets back. I'll build the new requests on that collection path. Requests that act on the collection use recipes/{id}/photos. Requests that act on one photo use recipes/{id}/photos/{photoId}. Separate actions on one photo get their own trailing segment: caption, cover, and order on the collection. That keeps every photo request under one prefix and mirrors how the existing path names the recipe.

For the write style I follow what the file already does for small keyed writes: @FormUrlEncoded with an apikey @Field. Deletes copy deleteUnpublishRecipe and unmiam exactly, using @HTTP with method DELETE and hasBody = true so the form body can carry the key. I could send these as map bodies like putRecipe. But a map body is serialized by the converter, and its keys are whatever the caller puts in. A delete or a cover change needs only a key and an id, and typed fields make the call site explicit. The map style suits whole-recipe documents, not single actions.

The single-photo delete takes both ids as longs in the path, named recipeId and photoId, with apiKey first as in unmiam. Its order matches deleteUnpublishRecipe, which also puts apikey before the path id. I keep apiKey first for consistency with the form writes. I do note one risk: two long parameters side by side can be swapped without a compiler error, the same trap the file already documents for remiam. Giving them distinct names and documenting which is which is the best the interface can do without wrapper types.

The bulk delete takes a List<Long> under @Field("photoIds"). Retrofit sends an Iterable field as one repeated field per element. So for recipe 7 and the list [3, 9], the body becomes apikey=<key>&photoIds=3&photoIds=9, sent with DELETE to recipes/7/photos. An empty list sends only the apikey. A null list leaves the field out entirely, because Retrofit skips a null Iterable. Whether the server reads an empty set as "delete nothing" is the server's concern. The comment states exactly what goes on the wire so callers can check for an empty list before calling if they need to.

For several uploads at once I add a second postRecipesPhotos that takes List<MultipartBody.Part> instead of a single part. Retrofit accepts an unnamed @Part on an Iterable of MultipartBody.Part, and each element keeps its own name and content. I keep the method name and return type because it is the same request on the same path, just with more parts. Overload resolution is unambiguous: a caller passing one MultipartBody.Part still binds to the old method, so the single-upload call in the service implementation compiles and behaves as before. Parts are written in list order after the apikey part.

There is one edge case on the multipart side. MultipartBody refuses to build with no parts at all. If apiKey is null and the list is empty, Retrofit skips the null part and adds no photo parts, so building the request throws. That cannot happen with the single-photo method unless both arguments are null. It is realistic here, so the comment says so plainly rather than hiding it.

Replacing a photo is a multipart PUT to recipes/{id}/photos/{photoId}. It takes the same apikey part and a single caller-built photo part, and returns PostRecipePhotosResponse like the upload. I reuse that response type because the server most likely answers a replacement with the same description it gives for a fresh upload. That still has to be checked against the server. Using PUT on the photo's own path keeps replace distinct from add, which stays a POST on the collection.

Caption, cover and order are form PUTs. putRecipePhotoCaption sends apikey and caption. A null caption simply leaves the caption field off, as @Field does with any null. putRecipePhotoCover sends only the apikey to the photo's cover segment. The photo to promote is named by the path, so the body needs nothing else. putRecipePhotosOrder sends apikey plus the repeated photoIds field in list order to recipes/{id}/photos/order. For the list [5, 2, 8] on recipe 12, the body is apikey=<key>&photoIds=5&photoIds=2&photoIds=8. The field order is the new display order, which is why a List is used rather than a Set.

Placement matters a little. The methods in this interface are in alphabetical order, so I keep that. deleteRecipePhoto and deleteRecipePhotos go before deleteUnpublishRecipe. The list overload sits directly under the single postRecipesPhotos. The four putRecipePhoto methods go together between putRecipeEdit and putRecipesTags, which is where their names sort. Nothing that exists moves, and no existing signature, path, field name or return type changes. Everything that uses the interface today keeps getting the same requests.

The file header comment lists what the interface declares and describes recipe writes in general terms. With a whole family of photo requests added, it should say that photos can be managed and how their paths are formed. I extend it by a few sentences rather than rewriting it. I also add a sentence to the existing upload comment so it is clear that a POST adds photos and never replaces one; that is the distinction a caller needs when choosing between the two.

I considered a single generic photo endpoint that takes a map describing an action, like putRecipe does for recipes. It would mean fewer methods, but it would push field names and action names into string keys at every call site. It would also make the delete verb impossible to express with a body map without a custom @HTTP per action anyway. Distinct, typed methods match how the miam, remiam and unmiam family is already modelled here.

The interface needs no new import. List is already imported for the feed return types, and MultipartBody, Field, Path, Part, HTTP, Multipart, PUT and FormUrlEncoded are all already in use. The new methods are pure declarations and do nothing until a caller builds and executes a Call. Retrofit validates each method lazily when it is first called, so a mistake in an annotation would show up on first use, not at create time.

A test against a mock web server should check several things. The path and method of each new request must be right, including the DELETE with a form body. The photoIds field must repeat in list order for both the bulk delete and the reorder. A null caption must drop the field. The list upload must emit one part per element after the apikey part. The existing single-part postRecipesPhotos must still produce exactly one photo part. It is also worth a case where a null apikey and an empty photo list together make request building fail, so that behaviour is pinned down rather than discovered later.

@@ -3,6 +3,11 @@
  * the writes on recipes. Feed reads share page and limit query parameters, a multiTypesFeed flag
  * and a received-items header that is left off when null. Writes use form fields with an apikey, a
  * map body, or a multipart upload, and each Call sends nothing until executed or enqueued.
+ *
+ * The photos of a recipe can be uploaded one or several at a time, replaced, captioned, made the
+ * cover, reordered or removed. Those requests carry the recipe id in the path under recipes/{id};
+ * requests that act on a single photo add the photo id as a further path segment, and requests
+ * that act on a set of photos send the ids as repeated photoIds form fields.
  */
 package com.landania.youmiam.rest.service;
 
@@ -62,6 +67,28 @@
     Call<List<SearchWord>> autocompleteWords(@Query("query") String query,
                                              @Query("limit") int limit);
 
+    /**
+     * Removes one photo from a recipe. The recipe id and the photo id both travel in the path and
+     * are both longs, so swapping them at a call site compiles but targets another photo; the
+     * apikey goes in the form body as for the other deletes here.
+     */
+    @HTTP(method = "DELETE", path = "recipes/{id}/photos/{photoId}", hasBody = true)
+    @FormUrlEncoded
+    Call<Void> deleteRecipePhoto(@Field("apikey") String apiKey,
+                                 @Path("id") long recipeId,
+                                 @Path("photoId") long photoId);
+
+    /**
+     * Removes several photos of a recipe in one request. Each id of photoIds is sent as its own
+     * photoIds form field, in list order; an empty list sends only the apikey and a null list
+     * leaves the field off entirely.
+     */
+    @HTTP(method = "DELETE", path = "recipes/{id}/photos", hasBody = true)
+    @FormUrlEncoded
+    Call<Void> deleteRecipePhotos(@Field("apikey") String apiKey,
+                                  @Path("id") long recipeId,
+                                  @Field("photoIds") List<Long> photoIds);
+
     @HTTP(method = "DELETE", path = "unpublish/recipe/{id}", hasBody = true)
     @FormUrlEncoded
     Call<Void> deleteUnpublishRecipe(@Field("apikey") String apikey,
@@ -129,7 +156,9 @@
 
     /**
      * Multipart upload: the apikey becomes a named part, and the photo part supplies its own name
-     * and content, so the caller builds it with the form name the server expects.
+     * and content, so the caller builds it with the form name the server expects. A POST on this
+     * path always adds photos to the recipe; replacing an existing photo goes through
+     * putRecipePhoto instead.
      */
     @Multipart
     @POST("recipes/{id}/photos")
@@ -138,6 +167,18 @@
                                                      @Part MultipartBody.Part photo);
 
     /**
+     * Uploads several photos in one multipart request on the same path as the single upload above.
+     * Each part of the list supplies its own name and content, and the parts are written in list
+     * order after the apikey part; a null list adds no photo part. A null apikey together with an
+     * empty or null list leaves the request without any part, and building it then fails.
+     */
+    @Multipart
+    @POST("recipes/{id}/photos")
+    Call<PostRecipePhotosResponse> postRecipesPhotos(@Path("id") long recipeId,
+                                                     @Part("apikey") String apiKey,
+                                                     @Part List<MultipartBody.Part> photos);
+
+    /**
      * Map bodies such as this one are serialized by the converter set on the Retrofit client, so
      * their keys become the field names the server receives.
      */
@@ -153,6 +194,49 @@
 
     @PUT("recipe/edit")
     Call<FeedObject> putRecipeEdit(@Body HashMap dataToPost);
+
+    /**
+     * Replaces the content of an existing photo in place, keeping its id and position. Like the
+     * upload, the apikey becomes a named part and the photo part supplies its own name and content.
+     */
+    @Multipart
+    @PUT("recipes/{id}/photos/{photoId}")
+    Call<PostRecipePhotosResponse> putRecipePhoto(@Path("id") long recipeId,
+                                                  @Path("photoId") long photoId,
+                                                  @Part("apikey") String apiKey,
+                                                  @Part MultipartBody.Part photo);
+
+    /**
+     * Sets the caption of one photo. The caption is a plain form field, so a null caption leaves
+     * the field off the request rather than sending an empty value.
+     */
+    @PUT("recipes/{id}/photos/{photoId}/caption")
+    @FormUrlEncoded
+    Call<Void> putRecipePhotoCaption(@Field("apikey") String apiKey,
+                                     @Path("id") long recipeId,
+                                     @Path("photoId") long photoId,
+                                     @Field("caption") String caption);
+
+    /**
+     * Makes one photo the cover of its recipe. The photo is named by the path alone, so the body
+     * carries only the apikey.
+     */
+    @PUT("recipes/{id}/photos/{photoId}/cover")
+    @FormUrlEncoded
+    Call<Void> putRecipePhotoCover(@Field("apikey") String apiKey,
+                                   @Path("id") long recipeId,
+                                   @Path("photoId") long photoId);
+
+    /**
+     * Sets the display order of a recipe's photos. Each id of photoIds is sent as its own photoIds
+     * form field and the order of the fields is the new order, which is why a list is taken rather
+     * than a set; a null list leaves the field off entirely.
+     */
+    @PUT("recipes/{id}/photos/order")
+    @FormUrlEncoded
+    Call<Void> putRecipePhotosOrder(@Field("apikey") String apiKey,
+                                    @Path("id") long recipeId,
+                                    @Field("photoIds") List<Long> photoIds);
 
     /**
      * The recipe id fills the path and the map is the body; the response is a Recipe rather than a
